When a chart's data labels come from a cell range, the extension in the file holds both the range formula and a cache of the label texts. We write that cache from a list of labels, but reading only gives back a range reference, with no direct way to ask for the cached texts. Without them, labels cannot be shown when the source cells are unavailable. Please make the cached texts readable from a group, each tied to its point position, with gaps staying gaps. A missing or unreadable cache should give an empty result. Existing reading and writing must behave as before.

The class works in two directions that do not match. writeRange takes a formula and a List<String> of label texts, and the file's own header says the extension holds the range formula and a cache of label texts. On the way back there is only readRange, whose result is a ChartDataRef. Nothing here hands a caller the texts themselves, although they sit in the same part.

That matters because the cache exists for the case where the cells cannot be consulted: a linked workbook that is absent, or a chart opened without its data. A ChartDataRef tells the program where the labels live. Whether it also keeps some of the cached text still has to be checked, but even if it does, this class offers no plain answer to the question of which text belongs to which point.

I want a third public method, readCachedLabels, taking the same ItemGroup as readRange. The chart loader already calls readRange with the primary layout of a chart element, so it can pass the same object here when it wants the texts. I leave that caller alone; this step only makes the texts available.

The first decision is the shape of the result. Accepting List<String> on the write side suggests returning the same type, but a list needs a length and a filler for each gap. The length would have to come from a count stored in the file, and I would then need rules for a count that is missing, too small or absurdly large. A SortedMap from point position to text needs none of that: a point with no text simply has no key.

The price is that the total number of points is not reported. I accept that, because a caller placing labels on a series knows how many points the series has and asks position by position. Keeping the map sorted costs nothing worth mentioning and means that iterating gives the labels in chart order, whatever order the points have in the file.

Next is the parser. I need element names and an attribute value, and the JDK's streaming reader gives me both through calls I can rely on. XMLStreamReader also suits the data: I walk forward, collect points inside dlblRangeCache, and stop at its closing tag. Building a second document tree only to pick out a few strings would be heavier. I turn DTD support off, since an extension fragment has no use for one.

I match on local names and ignore prefixes and namespaces. A producer is free to bind other prefixes, and inside an extension already selected by its URI the names dlblRangeCache, pt and v are not ambiguous. The flag inCache keeps the method from picking up a pt or v that appears before the cache begins. The idx attribute is looked up with a null namespace, which for this reader means the namespace is not checked.

Take an extension whose cache has a pt with idx 0 and text North, and a pt with idx 2 and text South. Today a caller gets a ChartDataRef from readRange and no map of texts from anywhere in the class. With the new method the result is a map with 0 to North and 2 to South, and get(1) returns null. Position 2 stays position 2 and does not slide down to 1, which is the property that matters most for drawing the right label on the right point.

A second example is a cache where the point at idx 1 has an empty v element. I skip that text, so the map has no key 1. Otherwise an absent point and an empty one would look different to the caller while meaning the same thing, and each caller would have to test for both. Having no entry then always means having no text.

Failures follow the convention the header already describes, where runtime exceptions are swallowed. XMLStreamException is checked, though, and I cannot assume that MiscUtils.ignoreException accepts every exception type, so I wrap it in an IllegalStateException before passing it on. A RuntimeException goes through directly. A pt with no idx, or with idx set to abc, makes Integer.parseInt throw NumberFormatException, which lands in that second branch.

In those cases the method returns a fresh empty map and not the points gathered so far. A half-filled result would look like a chart where some points have no label, and nobody could tell it from a genuine one. I also return an empty map, not null, when findPart yields no part. readRange does return null there, and that stays, but for a collection an empty value spares the caller a separate branch for what is just an absence of labels.

The extension URI is currently spelled out in the lookup in readRange, in the clearUri call and in the uri attribute that writeRange emits. The new method would need it once more, and a slip in one character would silently find nothing. I give it one name, RANGE_EXTENSION_URI, and use it in all of these places. The value is identical, so the lookup, the clearing and the attribute in the written file do not change.

The header comment needs attention too. It says both methods swallow runtime exceptions and that a failure shows up only as a null result or a missing extension. With a third method that returns an empty map, that is no longer true, so the sentence has to mention the new method and its outcome. The signatures of readRange and writeRange stay as they are, which keeps the loader and the series converter compiling untouched.

A test should pin down a round trip first: write the labels North, empty, South with the default format showing values from cells, then expect exactly the keys 0 and 2 with their texts. That also confirms that the writer uses the element names I look for, which I expect but should prove. Beyond that I want a group with no extension, an extension with a formula but no cache, a point with a bad idx, and points stored out of order; the first three give an empty map and the last gives sorted keys.

@@ -3,8 +3,9 @@
  * group's part registered under the extension URI and parses its first element into a
  * ChartDataRef. writeRange first removes that part; then, only when the default label format shows
  * values from cells, it rebuilds the part's XML as a c:ext element holding the range formula and a
- * cache of label texts. Both methods swallow runtime exceptions, so a failure shows up only as a
- * null result or a missing extension.
+ * cache of label texts. readCachedLabels reads that cache back, keyed by the position of each
+ * label. All three methods swallow runtime exceptions, so a failure shows up only as a null
+ * result, an empty map or a missing extension.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -21,7 +22,18 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlTextReader2;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlTextWriter2;
 
+import java.io.StringReader;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 public class DataLabelRangeExtension extends PartLookup {
+
+    // Identifies the data label range extension, both for finding its part and in the written XML.
+    private static final String RANGE_EXTENSION_URI = "{02D57815-91ED-43cb-92C2-25804820EDAC}";
 
 
     /**
@@ -29,7 +41,7 @@
      * element, or parsing throws.
      */
     public static ChartDataRef readRange(ItemGroup group) {
-        ChartPart part = findPart(group, "{02D57815-91ED-43cb-92C2-25804820EDAC}");
+        ChartPart part = findPart(group, RANGE_EXTENSION_URI);
         if (part == null) {
             return null;
         }
@@ -73,10 +85,79 @@
     }
 
 
+    /**
+     * Returns the label texts cached in the extension, keyed by point position. A point without
+     * text has no entry, so positions may have gaps. The map is empty, never null, when there is no
+     * extension or no cache, or when parsing throws.
+     */
+    public static SortedMap<Integer, String> readCachedLabels(ItemGroup group) {
+        ChartPart part = findPart(group, RANGE_EXTENSION_URI);
+        if (part == null) {
+            return new TreeMap<Integer, String>();
+        }
+
+
+        try {
+            return parseRangeCache(part.getXmlDocument().getDocumentElement().getInnerXml());
+        } catch (XMLStreamException e) {
+            MiscUtils.ignoreException(new IllegalStateException(e));
+        } catch (RuntimeException e) {
+            MiscUtils.ignoreException(e);
+        }
+
+        // Labels gathered before a failure are dropped, so a broken cache never looks like a
+        // valid one with gaps.
+        return new TreeMap<Integer, String>();
+    }
+
+
+    /**
+     * Collects the points inside dlblRangeCache and stops at its end tag. Elements are matched by
+     * local name, so the prefixes chosen by the producer do not matter.
+     */
+    private static SortedMap<Integer, String> parseRangeCache(String xml) throws XMLStreamException {
+        SortedMap<Integer, String> labels = new TreeMap<Integer, String>();
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        XMLStreamReader xmlReader = factory.createXMLStreamReader(new StringReader(xml));
+        try {
+            boolean inCache = false;
+            int index = -1;
+            while (xmlReader.hasNext()) {
+                int event = xmlReader.next();
+                if (event == XMLStreamConstants.END_ELEMENT && "dlblRangeCache".equals(xmlReader.getLocalName())) {
+                    break;
+                }
+                if (event != XMLStreamConstants.START_ELEMENT) {
+                    continue;
+                }
+
+                String name = xmlReader.getLocalName();
+                if ("dlblRangeCache".equals(name)) {
+                    inCache = true;
+                } else if (inCache && "pt".equals(name)) {
+                    // A missing or malformed idx throws NumberFormatException, which
+                    // readCachedLabels swallows.
+                    index = Integer.parseInt(xmlReader.getAttributeValue(null, "idx"));
+                } else if (inCache && "v".equals(name)) {
+                    String text = xmlReader.getElementText();
+                    if (!StringHelper.isNullOrEmpty(text)) {
+                        labels.put(index, text);
+                    }
+                }
+            }
+        } finally {
+            xmlReader.close();
+        }
+
+        return labels;
+    }
+
+
     public static void writeRange(ItemGroup group, IDataLabelCollection dataLabels, String rangeExp, List<String> labels) {
         // The old extension is cleared before the format check, so turning off label values from
         // cells also removes any range written earlier.
-        clearUri(group, "{02D57815-91ED-43cb-92C2-25804820EDAC}");
+        clearUri(group, RANGE_EXTENSION_URI);
 
         IDataLabelFormat labelFormat = dataLabels.getDefaultDataLabelFormat();
         if (!labelFormat.getShowLabelValueFromCell()) {
@@ -98,7 +179,7 @@
                     // and ext in that order.
                     xmlWriter.writeStartElement("c", "ext", "http://schemas.openxmlformats.org/drawingml/2006/chart");
                     xmlWriter.writeAttributeString("xmlns:c15", "http://schemas.microsoft.com/office/drawing/2012/chart");
-                    xmlWriter.writeAttributeString("uri", "{02D57815-91ED-43cb-92C2-25804820EDAC}");
+                    xmlWriter.writeAttributeString("uri", RANGE_EXTENSION_URI);
                     xmlWriter.writeStartElement("c15", "datalabelsRange", "http://schemas.microsoft.com/office/drawing/2012/chart");
                     xmlWriter.writeStartElement("c15", "f", "http://schemas.microsoft.com/office/drawing/2012/chart");
                     xmlWriter.writeString(rangeExp);
